The modal sheet content always wires the sheet's edit action to the edit callback. Screens that need to show a migration terms sheet without allowing changes have no way to do that. I want an optional read-only mode where the edit action opens the view flow instead. Existing callers must keep today's behaviour unless they ask for read-only.

Right now `invoke` builds two remembered zero-argument actions for the fixed `item`. The edit slot is keyed on `onEdit` and `item` and holds an `OpenDetailAction(onEdit, item)`. The view slot is keyed on `onView` and `item` and holds a `DismissSheetAction(onView, item)`. Both go into `ExpertModeBottomSheet` together with `onToggle`. Nothing in the lambda lets a caller withhold editing. A read-only screen would have to supply a fake `onEdit`, or fork the whole lambda. Both options are awkward because the remember logic is easy to get wrong.

I will add a `readOnly` field. It is set through a new constructor that takes it as a trailing boolean. The existing six-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. I considered adding a separate branch that skips the edit slot, or passing null to `ExpertModeBottomSheet`. Both would change the slot layout between modes or rely on how that function treats a null action, and I would rather not depend on that. Instead, when `readOnly` is true, the edit slot binds `onView` and builds a `DismissSheetAction`, the same kind of action the view slot already holds. The sheet then still gets a non-null action, but tapping edit only views.

The remember keys need care. I pick the edit target first: `this.onView` in read-only mode, `this.onEdit` otherwise. The slot is keyed on that target, on `item`, and on `Boolean.valueOf(readOnly)`. The extra key matters when the same callback object is passed as both `onEdit` and `onView`. In that case, toggling `readOnly` leaves the target unchanged, yet the action class must switch between `OpenDetailAction` and `DismissSheetAction`. Each branch makes the same number of `changed` calls, so the group's slots stay consistent when the mode flips. The view slot, the `-3686552` group keys and the call to `ExpertModeBottomSheet` stay as they are. The header comment says the edit callback is always bound in the edit slot, so it needs updating.

Take a caller that uses the old constructor with `changed` 48. `readOnly` is false, the edit slot holds `OpenDetailAction(onEdit, item)`, and the mask passed on is still `48 << 6 & 7168` = 3072. That is the same as today apart from one more stable key. With the new constructor and `readOnly` true, the edit slot holds `DismissSheetAction(onView, item)` and the view slot holds another `DismissSheetAction(onView, item)`. These are two separate instances that call the same callback.

A test should pin three things down. In read-only mode, invoking the edit action calls `onView` with the item and never calls `onEdit`. Flipping `readOnly` between recompositions replaces the remembered edit action even when `onEdit` and `onView` are the same object. With the six-argument constructor, the edit action still calls `onEdit`.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a modal bottom sheet layout that either skips or shows ExpertModeBottomSheet
  * for one fixed MigrationTermsSheet. The edit and view callbacks are each bound to that sheet in a
- * zero-argument action kept in its own remembered slot. As a result, the sheet gets the same
- * action objects across recompositions until a callback or the item changes. onToggle is passed
- * straight through.
+ * zero-argument action kept in its own remembered slot. In read-only mode the edit slot is bound
+ * to the view callback instead, so the sheet offers no editing. As a result, the sheet gets the
+ * same action objects across recompositions until a callback, the item or the read-only mode
+ * changes. onToggle is passed straight through.
  */
 package app.maintenance;
 
@@ -17,9 +18,16 @@
     public final int changed;
     public final functions.Bindable<MigrationTermsSheet, app.flow2.UnitValue> onView;
     public final functions.Bindable<Boolean, app.flow2.UnitValue> onToggle;
+    public final boolean readOnly;
 
     public ModalSheetContent(MigrationTermsSheet migrationTermsSheet, functions.Bindable<? super MigrationTermsSheet, app.flow2.UnitValue> bindable, int unusedFlags, functions.Bindable<? super MigrationTermsSheet, app.flow2.UnitValue> bindable2, functions.Bindable<? super Boolean, app.flow2.UnitValue> bindable3, int changed) {
+        this(migrationTermsSheet, bindable, unusedFlags, bindable2, bindable3, changed, false);
+    }
+
+    public ModalSheetContent(MigrationTermsSheet migrationTermsSheet, functions.Bindable<? super MigrationTermsSheet, app.flow2.UnitValue> bindable, int unusedFlags, functions.Bindable<? super MigrationTermsSheet, app.flow2.UnitValue> bindable2, functions.Bindable<? super Boolean, app.flow2.UnitValue> bindable3, int changed, boolean readOnly) {
         super(3);
+
+        this.readOnly = readOnly;
 
         this.item = migrationTermsSheet;
         this.onEdit = (functions.Bindable<MigrationTermsSheet, app.flow2.UnitValue>) bindable;
@@ -42,11 +50,14 @@
             composer.skipToGroupEnd();
         } else {
             MigrationTermsSheet item = this.item;
-            functions.Bindable<MigrationTermsSheet, app.flow2.UnitValue> onEdit = this.onEdit;
+            boolean readOnly = this.readOnly;
+            // In read-only mode the edit slot is bound to onView, so the sheet offers no editing.
+            functions.Bindable<MigrationTermsSheet, app.flow2.UnitValue> onEdit = readOnly ? this.onView : this.onEdit;
             // Both remember blocks use group key -3686552. Each one sits in its own replaceable
             // group, and they always run in the same order.
             composer.startReplaceableGroup(-3686552);
-            boolean changedEdit = composer.changed(onEdit) | composer.changed(item);
+            // readOnly is a key of its own, so the action is rebuilt even when onEdit and onView are the same object.
+            boolean changedEdit = composer.changed(onEdit) | composer.changed(item) | composer.changed(Boolean.valueOf(readOnly));
             Object editValue = composer.rememberedValue();
             // The remembered action is only recreated when its inputs changed or nothing was stored yet
             editBlock: {
@@ -56,7 +67,7 @@
                         break editBlock;
                     }
                 }
-                editValue = new OpenDetailAction(onEdit, item);
+                editValue = readOnly ? new DismissSheetAction(onEdit, item) : new OpenDetailAction(onEdit, item);
                 composer.updateRememberedValue(editValue);
             }
             composer.endReplaceableGroup();
